The item in the workout list that offers two options has its whole body written out twice, once for index 0 and once for every other index. The skip check, the option list, the selected index and the selector call are the same in both copies, so any change to what the item shows has to be made twice and the copies can drift apart. Each shared step should be written only once, leaving per index only what really differs. What each index shows, remembers and does on selection must stay exactly as it is.

Today invoke branches on index before it does anything else, and each branch is a complete version of the item. Both test changed against the mask 81, both build a list from resources 2131952778 and 2131952723 with true beside each, both read optionState.value, and both end in the same WorkoutComponents.optionSelector call with 24576 and 1 as the last arguments. The real differences are the replace-group key and the number given to StringFormatter.indexSetter: -810887840 with 19 for index 0, and -993368643 with 20 for everything else.

The weakness is one of maintenance, since both branches currently produce the right result. If someone swaps a string resource or changes an argument to optionSelector in the index 0 branch and overlooks the other, items with another index quietly keep the old output. Nothing in the code ties the two copies together. A reader also has to compare them line by line to find out that only two numbers vary.

I want index to decide only what it actually affects. The skip check, the options and the state read move ahead of the when, which then becomes an expression that yields the remembered callback. The cast to (Int) -> Unit and the optionSelector call follow it once. Each branch keeps its own startReplaceGroup, rememberedValue, indexSetter and endReplaceGroup sequence, so the part that varies remains visible at the point where it matters.

One alternative is to go further and select the key and the number first, then run a single replace group with those two variables. That is shorter, but it separates the numbers from the calls they belong to. The literal key inside each branch also sits right beside the comment explaining why the keys must differ. Another alternative is a private helper that takes the key and the number, with the when reduced to two calls. It would work, but it adds a function and a parameter list for a body that fits comfortably in invoke. Hoisting the common steps removes the duplication that can cause harm and leaves the composition code recognisable.

The order of composer calls is what I have to protect, because Compose matches slots by position and group. In either branch the order now is the skip check, two resource lookups, the state read, the replace group around the remembered value, and then the selector. The new shape performs exactly the same calls in the same order for any given index. The resource lookups are outside the replace group today and stay outside it, and the selector still starts after endReplaceGroup. The only step that changes position is the cast, which moves from just before endReplaceGroup to just after it. It does not touch the composer, so the recorded groups are unaffected.

Take index 0 with changed equal to 16 while composer.skipping is true. The expression 16 and 81 gives 16, so the present code enters the first branch, calls skipToGroupEnd and returns. The new code reaches the same check before looking at index and does the same. With changed equal to 17, the mask gives 17, so neither version skips, whatever composer.skipping says.

Now take index 3 with changed equal to 17 and a state value of 1. The present code goes to the else branch, builds the two options, reads 1, opens the group with -993368643 and, if the slot is empty, obtains a callback from indexSetter with 20. It then calls optionSelector with selected index 1. The new code builds the options and reads 1 first, then enters the same else branch for the key and the 20, and makes the same optionSelector call. A negative index also lands in else, as it does today, because only an exact 0 matches the first branch.

The early return inside the skip check still has to leave invoke altogether, and it does, because it is a plain return from the function and no longer sits inside the when. The returns after each selector call become unnecessary once that call is the last statement. The when needs its else to be usable as an expression, and it already has one. The comment at the top says that both branches build the options, which stops being true, so it has to say that index picks only the key and the number.

A test should pin the behaviour for index 0 and for at least one other index. In both cases the selector should receive the same two options, the current state value and timeoutMillis. The group key and the indexSetter number should be -810887840 with 19 for index 0, and -993368643 with 20 otherwise. It is also worth checking that changed equal to 16 on a skipping composer calls skipToGroupEnd and never reaches the selector, for both kinds of index, since that check now exists in a single place.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-option selector as a lazy-list item whose chosen position lives in state, so the
- * selection survives recomposition. Both branches build the same two resource-string options, each
- * paired with true. They differ only in their replace-group key and in the number passed to
- * StringFormatter.indexSetter. Index 0 takes the first branch and every other index takes the
+ * selection survives recomposition. Every index shows the same two resource-string options, each
+ * paired with true. The index only picks the replace-group key and the number passed to
+ * StringFormatter.indexSetter: index 0 takes the first branch and every other index takes the
  * second. timeoutMillis is forwarded unchanged to WorkoutComponents.optionSelector.
  */
 package app.workout.list
@@ -28,21 +28,23 @@
         val changed = p3
         val optionState = state
 
-        when (index) {
+        // When changed masked by 81 equals 16 and the composer is skipping, the item keeps
+        // its previous output and returns.
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val options = listOf(
+            Pair(com.bumptech.glide.d_2.C0(2131952778, composer), true),
+            Pair(com.bumptech.glide.d_2.C0(2131952723, composer), true)
+        )
+        // Reading optionState.value during composition makes this item recompose whenever
+        // the state changes.
+        val selectedIndex = optionState.value
+
+        // Only the remembered callback depends on the index.
+        val callback = when (index) {
             0 -> {
-                // When changed masked by 81 equals 16 and the composer is skipping, the item keeps
-                // its previous output and returns.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val options = listOf(
-                    Pair(com.bumptech.glide.d_2.C0(2131952778, composer), true),
-                    Pair(com.bumptech.glide.d_2.C0(2131952723, composer), true)
-                )
-                // Reading optionState.value during composition makes this item recompose whenever
-                // the state changes.
-                val selectedIndex = optionState.value
                 // The replace group scopes the remembered callback slot. The two branches use
                 // different keys, so one branch never picks up the other's callback.
                 composer.startReplaceGroup(-810887840)
@@ -52,22 +54,10 @@
                 if (cb === Composer.Empty) {
                     cb = StringFormatter.indexSetter(optionState, 19, composer)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = cb as (Int) -> Unit
                 composer.endReplaceGroup()
-                WorkoutComponents.optionSelector(null, options, selectedIndex, timeoutMillis, onSelect, composer, 24576, 1)
-                return
+                cb
             }
             else -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val options = listOf(
-                    Pair(com.bumptech.glide.d_2.C0(2131952778, composer), true),
-                    Pair(com.bumptech.glide.d_2.C0(2131952723, composer), true)
-                )
-                val selectedIndex = optionState.value
                 // This key differs from the index 0 branch; the only other difference is the 20
                 // passed to indexSetter.
                 composer.startReplaceGroup(-993368643)
@@ -75,12 +65,12 @@
                 if (cb2 === Composer.Empty) {
                     cb2 = StringFormatter.indexSetter(optionState, 20, composer)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = cb2 as (Int) -> Unit
                 composer.endReplaceGroup()
-                WorkoutComponents.optionSelector(null, options, selectedIndex, timeoutMillis, onSelect, composer, 24576, 1)
-                return
+                cb2
             }
         }
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = callback as (Int) -> Unit
+        WorkoutComponents.optionSelector(null, options, selectedIndex, timeoutMillis, onSelect, composer, 24576, 1)
     }
 }
